When a workflow list is already on screen and reloading it fails, the user loses it. A refused answer or a network error empties the list, and a refused answer also forgets how far paging had got. A refused next page likewise ends paging, as if everything had been loaded.

Let whoever creates the presenter choose that failed requests leave the loaded workflows and the paging position alone, so the user can read on and try again. The error toast must still appear. A first load that fails, and all existing callers, must behave as they do now.

Two kinds of failure reach `loadPage`. The server can answer with a `returnCode` other than 0, which arrives in the success handler, or the request itself can fail, which arrives in the error handler. Both show a toast, and both then treat the list as if nothing worth keeping were on screen.

The refused answer does the most damage. After the toast, the handler carries on with the same steps as for a good answer. It computes `hasMore` from the size of the received page and sets `lastId` to the last row's id or, if there is none, to `after`. It then passes null to `show`, which according to the comment clears the adapter for a first page. A refusal probably carries no rows, so it is read as a short last page.

Take a user who has loaded two full pages of 20, so `hasMore` is true and `lastId` is the id of the 40th workflow, say "w40". A reload is refused with `returnCode` 1 and no list. Today `hasMore` becomes false, `lastId` becomes null because `after` is null, the adapter is cleared and the footer gets `LOAD_COMPLETE`. With the option on, the toast appears, the 40 rows stay, `hasMore` is still true, `lastId` is still "w40" and the footer gets `LOAD_MORE`.

If the same reload fails on the network, the error handler calls `view.initAdapter(null)`, because `after` is null. It leaves `hasMore` and `lastId` alone, so the rows disappear while the cursor still points behind the 40th of them. Keeping the rows makes the three agree again. A refused next page after "w40" is the third case: the cursor survives, but `hasMore` becomes false and the footer says `LOAD_COMPLETE`, although the server never said that the list ends there. With the option on, it offers loading more from "w40" again.

I make this a constructor parameter, `keepOnFailure`, with false as its default. Whether stale rows beat an empty list depends on the screen, and it doesn't change from one call to the next, so it belongs beside `type`. A parameter on `loadApprovals` would not fit: that function overrides one from `ApprovalPresenter`, so the interface would have to change too, and the choice would not reach a refused next page. Changing the behaviour for everyone is also out, because a screen may rely on the list being emptied.

`ApprovalListFragment` creates the presenter with the view and the type only, and the default keeps that call valid with today's behaviour. I add `@JvmOverloads` because the code base mixes Kotlin and Java, and a Java caller can't use a Kotlin default value. The two-argument constructor therefore continues to exist. No screen gets the new behaviour until it passes true, which is a separate decision for each screen.

The option alone is not a sufficient condition. If the very first load fails, there is nothing to keep, and the view probably relies on `initAdapter(null)` to show its empty state. So I need to know whether a list has ever arrived. Neither `lastId` nor `hasMore` can tell me: after a successful but empty first page, `lastId` is null and `hasMore` is false, exactly as before any request. A separate flag, `listShown`, is set when an answer has `returnCode` 0. It never has to be reset, because with the option on no later failure empties the list. An empty list that loaded properly counts as a list, so a failed reload leaves it empty and complete.

In the refused branch, the kept case has to leave the handler before `hasMore` and `lastId` are assigned, which is what an early `return@subscribe` does. Because that also skips `show`, which probably closes the progress dialog for a first page, the branch has to call `dismissPGDialog` itself. Otherwise a reload started with `showDialog` true could leave the dialog open over the kept rows. The error handler already dismisses the dialog for every request, so nothing is needed there.

The footer still has to be set when the list is kept, because a next page request may have left it showing that loading is in progress. The right value follows from `hasMore`, the same expression that a good answer uses, so I move it into `showPagingStatus` and call it from all three places. After a reload fails on a fully loaded list, `hasMore` is false and the footer says `LOAD_COMPLETE`, where a fixed `LOAD_MORE` would offer rows that don't exist. With the option off, the error handler keeps its two present outcomes.

One limit remains. `loadApprovals` doesn't check `loading`, so a reload can overlap a next page that is still in flight, and the late answer is then appended whichever setting is chosen. That overlap exists today, and resolving it means deciding which request wins, so I leave it out of this change. The comments on the refused answer and on the failed first page do need to change, since both state outcomes that now depend on the option.

Tests should use a fake view and check the calls it receives. With the option on, they should load 20 rows, refuse the reload, and expect one toast, no further `initAdapter` call, a dismissed dialog and `LOAD_MORE`; the following next page must ask for the rows after the 20th id. The same sequence with a network error, and a refused next page, should also end in `LOAD_MORE`. A failed first load with the option on must still call `initAdapter(null)`, and the refused reload with the option off must still clear the adapter and end in `LOAD_COMPLETE`.

@@ -2,7 +2,9 @@
  * Loads workflow lists page by page from the configured server. loadApprovals starts with no
  * cursor and fills the adapter anew; loadNextPage appends from the saved cursor. Both go through
  * loadPage, which runs the request on the io scheduler and, on the main thread, updates the cursor
- * and paging flags and the view's load status; destroy drops pending requests.
+ * and paging flags and the view's load status; destroy drops pending requests. With keepOnFailure
+ * set, a request that fails after a list has been loaded leaves the rows, the cursor and the paging
+ * flags as they were.
  */
 package presenter
 
@@ -31,8 +33,17 @@
 /**
  * Pages through the workflows of one list type ("todo", "done" or "mine"); each page starts after
  * the last workflow shown.
+ *
+ * keepOnFailure decides what a refused answer or a network error does to a list that is already
+ * loaded. If false, a failed first page empties the list and a refused next page ends paging. If
+ * true, the workflows stay and paging can go on from where it was. The error toast appears either
+ * way.
  */
-class ApprovalPresenterImpl(private val view: ApprovalListView, private val type: String?) : ApprovalPresenter {
+class ApprovalPresenterImpl @JvmOverloads constructor(
+    private val view: ApprovalListView,
+    private val type: String?,
+    private val keepOnFailure: Boolean = false
+) : ApprovalPresenter {
     private val disposables = CompositeDisposable()
     /**
      * Cursor: id of the last workflow received; null asks for the first page.
@@ -44,6 +55,11 @@
      * check it.
      */
     private var loading = false
+    /**
+     * Set once the server has answered with a list, even an empty one; before that there is nothing
+     * for keepOnFailure to keep.
+     */
+    private var listShown = false
 
     override fun loadApprovals(showDialog: Boolean) {
         if (showDialog) view.getIBaseActivity().showPGDialog(StringRes.approval_loading)
@@ -70,8 +86,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 loading = false
-                if (answer.returnCode != 0) {
+                if (answer.returnCode == 0) {
+                    listShown = true
+                } else {
                     view.getIBaseActivity().showToast(answer.description)
+                    if (keepsList()) {
+                        // Leaves before the cursor and hasMore are touched; show is skipped, so the
+                        // dialog is dismissed here.
+                        view.getIBaseActivity().dismissPGDialog()
+                        showPagingStatus()
+                        return@subscribe
+                    }
                 }
                 val page = answer.workflowlist.orEmpty()
                 // A full page means more may follow: 20 rows sets hasMore, 7 clears it; exactly 20
@@ -79,19 +104,34 @@
                 hasMore = page.size == PAGE_SIZE
                 // An empty page keeps the old cursor instead of resetting it to null.
                 lastId = page.lastOrNull()?.workflowid ?: after
-                // A refused answer passes null, so a first page clears the adapter and a next page
-                // adds nothing.
+                // Unless the list is kept, a refused answer passes null, so a first page clears the
+                // adapter and a next page adds nothing.
                 show(if (answer.returnCode == 0) page else null)
-                view.setLoadStatus(if (hasMore) ApprovalListAdapter.LOAD_MORE else ApprovalListAdapter.LOAD_COMPLETE)
+                showPagingStatus()
             }, { error ->
                 loading = false
                 Log.w(TAG, "workflow list failed: " + error.message)
                 view.getIBaseActivity().dismissPGDialog()
                 view.getIBaseActivity().showToast(StringRes.approval_net_error)
-                // A failed first page empties the list; a failed next page offers loading more
-                // again without moving the cursor.
-                if (after == null) view.initAdapter(null) else view.setLoadStatus(ApprovalListAdapter.LOAD_MORE)
+                // Unless the list is kept, a failed first page empties it; a failed next page offers
+                // loading more again. The cursor doesn't move in any of these cases.
+                when {
+                    keepsList() -> showPagingStatus()
+                    after == null -> view.initAdapter(null)
+                    else -> view.setLoadStatus(ApprovalListAdapter.LOAD_MORE)
+                }
             }))
+    }
+
+    /**
+     * Whether a failed request has to leave the list alone. A first load that fails has no list to
+     * keep, so it is handled the same with and without keepOnFailure.
+     */
+    private fun keepsList(): Boolean = keepOnFailure && listShown
+
+    /** Sets the view's load status from hasMore. */
+    private fun showPagingStatus() {
+        view.setLoadStatus(if (hasMore) ApprovalListAdapter.LOAD_MORE else ApprovalListAdapter.LOAD_COMPLETE)
     }
 
     private fun requestPage(after: String?): Observable<ApprovalListBean> =
